The loans screen gets more expensive each time the user opens a loan and comes back. Every RecyclerView the screen has used stays attached to the same adapter, so old views remain in memory and probably keep reacting when the loan list is refreshed. Setting up the screen also searches the view tree for the same views more than once, and each tap on a loan searches it again for the organisation name.

Make repeated visits cost the same as the first. What the user sees, the navigation and the data passed to the detail screen must stay unchanged.

The cost that matters here comes from how long things live. The adapter is built once per fragment instance, while `bind` looks up a RecyclerView and assigns `creditsFilesAdapter` to it. A click on a loan replaces this fragment and puts the transaction on the back stack, so the fragment instance survives while its view is destroyed. When the user comes back, a new view is created, and `bind` probably runs again, because it fills that view. It then hands the same adapter to a new RecyclerView.

Assigning an adapter makes the RecyclerView register an observer on it, and only assigning another adapter or null unregisters that observer. Nothing in `bind` detaches the adapter from the previous RecyclerView, and the view's destruction does not do so by itself. The adapter therefore keeps a reference to every old RecyclerView, and through its parents to the old view tree. If `setItems` ends in a change notification, which is likely but has to be checked in the adapter, each refresh also runs through the observers of all those dead views.

Take a user who opens three loans and returns after each one. Under the present lines the fourth `bind` leaves the adapter attached to four RecyclerViews, of which only one is on screen. If the adapter is detached when each view goes away, the fourth `bind` leaves it attached to exactly one, and the three earlier view trees are no longer held through the adapter.

The second cost is smaller but lies on the same round trip. With arguments present, `bind` calls `findViewById` five times for three views: twice for the toolbar, once for `org_name` and twice for `recycler_credits_view`. Each call walks the tree until it finds the id. `onClickFile` then makes a sixth call just to read back text that `bind` has set. Three lookups in `bind` are enough, the click needs none, and detaching the adapter adds one, so a full round trip goes from six lookups to four.

I detach in `onDestroyView`, because that is the point where the view ends but the fragment may not. Building a new adapter in every `bind` would also avoid the accumulation, but it would throw away the items the adapter already holds, and the list would probably be empty until the request finished. Keeping the adapter and dropping only the link to the old RecyclerView preserves them. The LinearLayoutManager still has to be created for each view, since one instance cannot serve two RecyclerViews. The fragment's view is still available inside `onDestroyView`, and I use a safe call there so that teardown cannot fail on a missing view. The framework saves the view state before this callback, so clearing the adapter does not cost the list its scroll position.

For the organisation name I keep a string and not the TextView. A stored TextView would retain the destroyed view tree, which is the very problem I am removing. I read the string from the header after it has been filled, not directly from the arguments, because the two can differ. If `orgName` is "North Office", the detail screen receives "North Office" under both the present and the new lines. If the fragment has no arguments, the header keeps its layout text, and the detail screen must still receive that text. Reading the header outside the `arguments` block covers this case, and a null `orgName` still becomes an empty string.

The rest of `bind` keeps its order: the toolbar and header are set first, then the list is requested, then the layout manager and adapter are assigned. The comment in `onClickFile` says the name is read back from the header view at that moment, so it has to change too. The fragment is still created with its no-argument constructor, as `CreditsActivity` does.

An instrumented test should open a loan, go back, repeat this a few times, and check that the RecyclerView of each destroyed view has a null adapter while the current one has the fragment's adapter. It should also check that the detail fragment's `orgName` argument equals the header text, once with an `orgName` argument and once without any arguments.

@@ -27,6 +27,12 @@
     override fun getLayoutId() = R.layout.fragment_credits
 
     /**
+     * The text of the org name header as bind left it. Kept as a string, not as the view, so that
+     * this fragment does not hold a destroyed view while it is on the back stack.
+     */
+    private var shownOrgName = ""
+
+    /**
      * Built once per fragment instance; this listener is where item clicks turn into navigation.
      */
     private val creditsFilesAdapter = ParentAdapterCredits(object : ParentAdapterCredits.OnItemClickListener {
@@ -38,10 +44,9 @@
             val bundle = Bundle()
             bundle.putParcelable("item", loadList)
             bundle.putString("type", s)
-            // The org name is read back from the header view that bind filled, so the detail
-            // screen gets the same text shown here.
-            val textView = requireView().findViewById<TextView>(R.id.org_name)
-            bundle.putString("orgName", textView.text.toString())
+            // bind took this text from the header after filling it, so the detail screen gets the
+            // same text shown here.
+            bundle.putString("orgName", shownOrgName)
             cdf.arguments = bundle
             ft.replace(R.id.add_employee_container, cdf)
             ft.addToBackStack(null)
@@ -61,21 +66,22 @@
     })
 
     override fun bind() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title =
-            getString(R.string.starbusiness_credits)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val root = requireView()
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.starbusiness_credits)
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        val orgNameView = root.findViewById<TextView>(R.id.org_name)
         arguments?.let {
-            val orgName = it.getString("orgName")
-            val textView = requireView().findViewById<TextView>(R.id.org_name)
-            textView.text = orgName
+            orgNameView.text = it.getString("orgName")
         }
+        // Without arguments the header keeps its layout text, and that is what gets passed on.
+        shownOrgName = orgNameView.text.toString()
         getAllInformation()
-        requireView().findViewById<RecyclerView>(R.id.recycler_credits_view).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_credits_view).adapter =
-            creditsFilesAdapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_credits_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = creditsFilesAdapter
     }
 
     private fun getAllInformation() {
@@ -107,6 +113,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view when this fragment goes to the back stack. Detaching it
+        // here keeps old RecyclerViews from staying registered as its observers.
+        view?.findViewById<RecyclerView>(R.id.recycler_credits_view)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onMadeRelogin() {
     }
 
